The band saw model keeps its list of parts by hand in two places, once in render and once in renderModel. A part listed in only one of them disappears from the other with no warning. render also repeats the resting angle of every part, including the blade's tilt, so changing a tilt where the model is built is silently undone there. Each part and its resting angles should be stated once, with both ways of drawing following that. Today's picture, draw order, scales and angle behaviour must stay the same. The set of drawn parts may be settled at construction.

The model has two draw methods, and each of them spells out every part by name. render has a block per part that sets three angles and then calls renderWithRotation(0.0625F). renderModel has one call per part, passing on the scale it is given. Nothing connects the two sequences except care. The class comment admits this: leaving a part out of one method makes it vanish from that path alone.

The second weakness is less obvious. render does more than draw, because it writes resting angles back first, and those angles are literals in its own body. For most parts the literal is 0. For the blade it is -0.7853982F, which the comment in the constructor also gives as the blade's Z angle. So one fact about the model lives in two places, and the comment beside the blade's reset in render has to point out that the two match.

An example shows what that costs. Suppose someone retunes the blade in the constructor to a Z angle of -0.5F and touches nothing else. Under the present lines, renderModel(0.0625F) on a fresh model draws the blade at -0.5F. One call to render then writes -0.7853982F into Blade.rotateAngleZ, and from there on both methods draw the old tilt. With the angles recorded once, render writes -0.5F back and both methods agree whichever runs first.

The second example is the behaviour I have to keep. Other code sets Blade.rotateAngleZ to 1F after construction. Today renderModel draws it at 1F, because it resets nothing, while render puts back -0.7853982F before drawing. With the new loops the result is identical: renderModel only calls part.render(f5), and render copies the three recorded values into the part before renderWithRotation. That difference between the methods is documented and deliberate, so I do not want to smooth it away.

The natural place to record a part is setRotation. It is private, it already receives the part and its three resting angles, and its own comment says the constructor calls it for every part. If it also stores the part with those angles, the constructor becomes the single statement of what the model contains. A future part is built the same way as its neighbours and turns up in both draw methods without further work.

I considered one array of parts filled in at the end of the constructor. It would merge the two draw lists, but it would still be a list to maintain separately from the construction, and it would carry no angles, so render would still need a special case for the blade. Having render call renderModel is no answer either: one uses renderWithRotation and the other uses render, and I have no grounds for treating those calls as interchangeable. Scanning the fields is worse still, since Plank11 and Plank21 are declared right above Socket and neither draw method mentions them.

For the record itself I use a LinkedHashMap from ModelRenderer to a float array of three angles. Insertion order matters, because the draw order has to stay as it is, and a plain HashMap would not promise that. The present sequence runs from Feet1 to Socket in both methods, and the header comment says the methods walk the same parts in the same order. The constructor should follow that sequence too, and that is the one thing to compare name by name before relying on it.

A map also settles what happens if setRotation is ever called twice for one part. The part keeps its first position and takes the latest angles, so it is drawn once, which a pair of lists would not give me. The map depends on ModelRenderer being usable as a key. It probably inherits identity equality, which is the ideal case. Even with comparison by value, parts would only merge if they were equal to each other, but it is worth a quick check.

The map is a final field with its own initialiser, so it is in place before the constructor body starts posing parts. It is only written through setRotation and only read in the two loops. Drawing therefore never modifies it while iterating, and render copies out of the float array without storing anything back. The recorded angles cannot drift with use, so a hundred calls to render leave the same resting pose as one.

One consequence needs stating plainly. The part fields are package-visible and not final, so other code in the package could in principle replace, say, Socket with a different ModelRenderer after construction. Today both methods would pick that up, because they read the field on each call. Afterwards they would keep drawing the part that was recorded. I think it unlikely that anything does this, and the field comment will say it. Changing the angles of the existing part objects works as before.

The known caller is not affected. RenderBandSaw creates a ModelBandSaw with no arguments and calls renderModel(0.0625F), and both signatures stay put. render keeps its parameter list and still ignores every argument, with 0.0625F now appearing in a single call instead of once per part.

The cost per frame is small. Each draw creates one iterator and walks a few dozen entries, with no per-part allocation in the loops. The reset assigns floats from the array where it now assigns literals, and an integer 0 stored in a float angle is the same value as a recorded 0F.

Several comments become false and have to move with the code. The class comment tells people to list a part in both draw methods, which would be wrong advice. The render comment speaks of a block per part. The blade comment in the constructor should say that this is now the only statement of the tilt, since that is where someone will go to change it. Socket is still drawn last, but the reason becomes that it is posed last, so its comment should say so.

A test should pin the pose and the membership. After construction, set the angles of Feet1 and Blade to odd values, call render, and expect zeros on Feet1 and -0.7853982F on the blade's Z. Doing the same with renderModel should leave the odd values alone. If ModelRenderer can be substituted in a test, recording the order of calls from both methods and comparing the sequences would cover the rest, with Feet1 first and Socket last. Without that, looking at the block in game before and after is the sensible check.

@@ -1,21 +1,24 @@
 /*
  * Builds and draws a static block model of 39 textured boxes. The constructor creates each
  * ModelRenderer part once, giving it a texture offset, a box size and a rotation point on a 512 by
- * 512 texture. The two draw methods then walk the same parts in the same order. render ignores its
+ * 512 texture, and records it with its resting angles. The two draw methods then walk that record,
+ * so both draw the same parts in the order the constructor posed them. render ignores its
  * entity and motion arguments, forces every part's angles back to the constructor values and draws
  * at a fixed 0.0625 scale. renderModel draws with a caller-chosen scale and leaves the angles
- * untouched. The constructor must run before either draw method, because both dereference every
- * part.
+ * untouched. Neither draw method names a part, so a new one only has to be built and posed.
  */
 package ixvazo.machines.carpentry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Entity;
 import unnamed.ModelBase;
 import unnamed.ModelRenderer;
 
 /**
- * A part appears only if it is built in the constructor and listed in both render and renderModel;
- * leaving it out of one draw method makes it vanish from that path alone.
+ * A part appears once the constructor builds it and passes it to setRotation, which records it for
+ * both render and renderModel; a part that is never passed there is missing from both.
  */
 public class ModelBandSaw extends ModelBase
 {
@@ -97,10 +100,16 @@
     ModelRenderer Plank11;
     ModelRenderer Plank21;
     /**
-     * Drawn last by both draw methods; unlike every other part, it samples its texture from offset
-     * 23, 46 rather than from the 426 to 479 range.
+     * Drawn last by both draw methods because it is posed last; unlike every other part, it samples
+     * its texture from offset 23, 46 rather than from the 426 to 479 range.
      */
     ModelRenderer Socket;
+    /**
+     * Every drawn part with its resting X, Y and Z angles in radians, in draw order. Filled by
+     * setRotation during construction; pointing a part field at another object later does not
+     * change what is drawn.
+     */
+    private final Map<ModelRenderer, float[]> restAngles = new LinkedHashMap<ModelRenderer, float[]>();
   
   public ModelBandSaw()
   {
@@ -112,6 +121,7 @@
       // Each part is built in the same four steps: texture offset (u, v), texture size, box corner
       // and size relative to the rotation point, then angles. The feet are 1-unit cubes at x -7 or
       // 5 and z -7 or 7, all at y 23, so Feet1 spans x -7.5 to -6.5 and y 22.5 to 23.5.
+      // The closing setRotation call also records the part, so the order here is the draw order.
       Feet1 = new ModelRenderer(this, 426, 69);
       Feet1.setTextureSize(512, 512);
       Feet1.addBox(-0.5F, -0.5F, -0.5F, 1, 1, 1);
@@ -276,8 +286,8 @@
       SawArm2.setRotationPoint(-5F, 6F, 0F);
       setRotation(SawArm2, 0F, 0F, 0F);
       // A 3 by 3 plane with zero depth at z 0. The Z angle of -0.7853982 is minus pi over four
-      // radians, a 45 degree turn about its rotation point; render writes the same value back on
-      // every call, so the tilt persists.
+      // radians, a 45 degree turn about its rotation point. This is the only place the tilt is
+      // given; render writes the recorded value back on every call, so the tilt persists.
       Blade = new ModelRenderer(this, 473, 83);
       Blade.setTextureSize(512, 512);
       Blade.addBox(-1.5F, -1.5F, 0F, 3, 3, 0);
@@ -348,213 +358,25 @@
   
   /**
    * Draws every part at a fixed scale and ignores the entity and all six float arguments. Each
-   * block resets the part's three angles before drawing it, because renderWithRotation uses the
-   * angles the part holds at call time. The reset also undoes any change made to these
-   * package-visible fields since construction.
+   * part gets its three recorded angles back before it is drawn, because renderWithRotation uses
+   * the angles the part holds at call time. The reset also undoes any change made to those angles
+   * since construction.
    */
   @Override
   public void render(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
   {
-      	Feet1.rotateAngleX = 0;
-      	Feet1.rotateAngleY = 0;
-      	Feet1.rotateAngleZ = 0;
-	// ModelRenderer multiplies box coordinates by this scale. At 0.0625 (1/16), the side panels' z
-	// span of -7.5 to 7.5 becomes -0.46875 to 0.46875.
-	Feet1.renderWithRotation(0.0625F);
-
-      	Feet2.rotateAngleX = 0;
-      	Feet2.rotateAngleY = 0;
-      	Feet2.rotateAngleZ = 0;
-	Feet2.renderWithRotation(0.0625F);
-
-      	Feet3.rotateAngleX = 0;
-      	Feet3.rotateAngleY = 0;
-      	Feet3.rotateAngleZ = 0;
-	Feet3.renderWithRotation(0.0625F);
-
-      	Feet4.rotateAngleX = 0;
-      	Feet4.rotateAngleY = 0;
-      	Feet4.rotateAngleZ = 0;
-	Feet4.renderWithRotation(0.0625F);
-
-      	SidePanel1.rotateAngleX = 0;
-      	SidePanel1.rotateAngleY = 0;
-      	SidePanel1.rotateAngleZ = 0;
-	SidePanel1.renderWithRotation(0.0625F);
-
-      	SidePanel2.rotateAngleX = 0;
-      	SidePanel2.rotateAngleY = 0;
-      	SidePanel2.rotateAngleZ = 0;
-	SidePanel2.renderWithRotation(0.0625F);
-
-      	Back.rotateAngleX = 0;
-      	Back.rotateAngleY = 0;
-      	Back.rotateAngleZ = 0;
-	Back.renderWithRotation(0.0625F);
-
-      	LHandle.rotateAngleX = 0;
-      	LHandle.rotateAngleY = 0;
-      	LHandle.rotateAngleZ = 0;
-	LHandle.renderWithRotation(0.0625F);
-
-      	LDoor.rotateAngleX = 0;
-      	LDoor.rotateAngleY = 0;
-      	LDoor.rotateAngleZ = 0;
-	LDoor.renderWithRotation(0.0625F);
-
-      	RHandle.rotateAngleX = 0;
-      	RHandle.rotateAngleY = 0;
-      	RHandle.rotateAngleZ = 0;
-	RHandle.renderWithRotation(0.0625F);
-
-      	RDoor.rotateAngleX = 0;
-      	RDoor.rotateAngleY = 0;
-      	RDoor.rotateAngleZ = 0;
-	RDoor.renderWithRotation(0.0625F);
-
-      	DoorDivider.rotateAngleX = 0;
-      	DoorDivider.rotateAngleY = 0;
-      	DoorDivider.rotateAngleZ = 0;
-	DoorDivider.renderWithRotation(0.0625F);
-
-      	Floor.rotateAngleX = 0;
-      	Floor.rotateAngleY = 0;
-      	Floor.rotateAngleZ = 0;
-	Floor.renderWithRotation(0.0625F);
-
-      	Lid.rotateAngleX = 0;
-      	Lid.rotateAngleY = 0;
-      	Lid.rotateAngleZ = 0;
-	Lid.renderWithRotation(0.0625F);
-
-      	Bracket1.rotateAngleX = 0;
-      	Bracket1.rotateAngleY = 0;
-      	Bracket1.rotateAngleZ = 0;
-	Bracket1.renderWithRotation(0.0625F);
-
-      	Bracket2.rotateAngleX = 0;
-      	Bracket2.rotateAngleY = 0;
-      	Bracket2.rotateAngleZ = 0;
-	Bracket2.renderWithRotation(0.0625F);
-
-      	Bracket3.rotateAngleX = 0;
-      	Bracket3.rotateAngleY = 0;
-      	Bracket3.rotateAngleZ = 0;
-	Bracket3.renderWithRotation(0.0625F);
-
-      	Bracket4.rotateAngleX = 0;
-      	Bracket4.rotateAngleY = 0;
-      	Bracket4.rotateAngleZ = 0;
-	Bracket4.renderWithRotation(0.0625F);
-
-      	BracketTop1.rotateAngleX = 0;
-      	BracketTop1.rotateAngleY = 0;
-      	BracketTop1.rotateAngleZ = 0;
-	BracketTop1.renderWithRotation(0.0625F);
-
-      	BracketTop2.rotateAngleX = 0;
-      	BracketTop2.rotateAngleY = 0;
-      	BracketTop2.rotateAngleZ = 0;
-	BracketTop2.renderWithRotation(0.0625F);
-
-      	ArmSupport1.rotateAngleX = 0;
-      	ArmSupport1.rotateAngleY = 0;
-      	ArmSupport1.rotateAngleZ = 0;
-	ArmSupport1.renderWithRotation(0.0625F);
-
-      	ArmSupport2.rotateAngleX = 0;
-      	ArmSupport2.rotateAngleY = 0;
-      	ArmSupport2.rotateAngleZ = 0;
-	ArmSupport2.renderWithRotation(0.0625F);
-
-      	BackPlate.rotateAngleX = 0;
-      	BackPlate.rotateAngleY = 0;
-      	BackPlate.rotateAngleZ = 0;
-	BackPlate.renderWithRotation(0.0625F);
-
-      	BackPlate2.rotateAngleX = 0;
-      	BackPlate2.rotateAngleY = 0;
-      	BackPlate2.rotateAngleZ = 0;
-	BackPlate2.renderWithRotation(0.0625F);
-
-      	LidSaw.rotateAngleX = 0;
-      	LidSaw.rotateAngleY = 0;
-      	LidSaw.rotateAngleZ = 0;
-	LidSaw.renderWithRotation(0.0625F);
-
-      	LidSawF1.rotateAngleX = 0;
-      	LidSawF1.rotateAngleY = 0;
-      	LidSawF1.rotateAngleZ = 0;
-	LidSawF1.renderWithRotation(0.0625F);
-
-      	SawArm1.rotateAngleX = 0;
-      	SawArm1.rotateAngleY = 0;
-      	SawArm1.rotateAngleZ = 0;
-	SawArm1.renderWithRotation(0.0625F);
-
-      	SawArm2.rotateAngleX = 0;
-      	SawArm2.rotateAngleY = 0;
-      	SawArm2.rotateAngleZ = 0;
-	SawArm2.renderWithRotation(0.0625F);
-
-      	Blade.rotateAngleX = 0;
-      	Blade.rotateAngleY = 0;
-      	// This is the only non-zero angle in this method. It matches the constructor's value, so
-      	// render and renderModel show the blade with the same tilt.
-      	Blade.rotateAngleZ = -0.7853982F;
-	Blade.renderWithRotation(0.0625F);
-
-      	BladeCover.rotateAngleX = 0;
-      	BladeCover.rotateAngleY = 0;
-      	BladeCover.rotateAngleZ = 0;
-	BladeCover.renderWithRotation(0.0625F);
-
-      	Arms1.rotateAngleX = 0;
-      	Arms1.rotateAngleY = 0;
-      	Arms1.rotateAngleZ = 0;
-	Arms1.renderWithRotation(0.0625F);
-
-      	Arms2.rotateAngleX = 0;
-      	Arms2.rotateAngleY = 0;
-      	Arms2.rotateAngleZ = 0;
-	Arms2.renderWithRotation(0.0625F);
-
-      	SawSupport1.rotateAngleX = 0;
-      	SawSupport1.rotateAngleY = 0;
-      	SawSupport1.rotateAngleZ = 0;
-	SawSupport1.renderWithRotation(0.0625F);
-
-      	SawSupport2.rotateAngleX = 0;
-      	SawSupport2.rotateAngleY = 0;
-      	SawSupport2.rotateAngleZ = 0;
-	SawSupport2.renderWithRotation(0.0625F);
-
-      	SawSupport3.rotateAngleX = 0;
-      	SawSupport3.rotateAngleY = 0;
-      	SawSupport3.rotateAngleZ = 0;
-	SawSupport3.renderWithRotation(0.0625F);
-
-      	SawSupport4.rotateAngleX = 0;
-      	SawSupport4.rotateAngleY = 0;
-      	SawSupport4.rotateAngleZ = 0;
-	SawSupport4.renderWithRotation(0.0625F);
-
-      	Plank1.rotateAngleX = 0;
-      	Plank1.rotateAngleY = 0;
-      	Plank1.rotateAngleZ = 0;
-	Plank1.renderWithRotation(0.0625F);
-
-      	Plank2.rotateAngleX = 0;
-      	Plank2.rotateAngleY = 0;
-      	Plank2.rotateAngleZ = 0;
-	Plank2.renderWithRotation(0.0625F);
-
-	// Uses the same reset-then-draw step as every other part; no block reads another part's state,
-	// but each must keep its reset ahead of its draw.
-	Socket.rotateAngleX = 0;
-	Socket.rotateAngleY = 0;
-	Socket.rotateAngleZ = 0;
-	Socket.renderWithRotation(0.0625F);
+	for (Map.Entry<ModelRenderer, float[]> entry : restAngles.entrySet())
+	{
+		ModelRenderer part = entry.getKey();
+		float[] angles = entry.getValue();
+		// The reset must stay ahead of the draw.
+		part.rotateAngleX = angles[0];
+		part.rotateAngleY = angles[1];
+		part.rotateAngleZ = angles[2];
+		// ModelRenderer multiplies box coordinates by this scale. At 0.0625 (1/16), the side
+		// panels' z span of -7.5 to 7.5 becomes -0.46875 to 0.46875.
+		part.renderWithRotation(0.0625F);
+	}
   }
   
   /**
@@ -564,58 +386,24 @@
    */
   public void renderModel(float f5)
   {
-      	Feet1.render(f5);
-      	Feet2.render(f5);
-      	Feet3.render(f5);
-      	Feet4.render(f5);
-      	SidePanel1.render(f5);
-      	SidePanel2.render(f5);
-      	Back.render(f5);
-      	LHandle.render(f5);
-      	LDoor.render(f5);
-      	RHandle.render(f5);
-      	RDoor.render(f5);
-      	DoorDivider.render(f5);
-      	Floor.render(f5);
-      	Lid.render(f5);
-      	Bracket1.render(f5);
-      	Bracket2.render(f5);
-      	Bracket3.render(f5);
-      	Bracket4.render(f5);
-      	BracketTop1.render(f5);
-      	BracketTop2.render(f5);
-      	ArmSupport1.render(f5);
-      	ArmSupport2.render(f5);
-      	BackPlate.render(f5);
-      	BackPlate2.render(f5);
-      	LidSaw.render(f5);
-      	LidSawF1.render(f5);
-      	SawArm1.render(f5);
-      	SawArm2.render(f5);
-      	Blade.render(f5);
-      	BladeCover.render(f5);
-      	Arms1.render(f5);
-      	Arms2.render(f5);
-      	SawSupport1.render(f5);
-      	SawSupport2.render(f5);
-      	SawSupport3.render(f5);
-      	SawSupport4.render(f5);
-      	Plank1.render(f5);
-      	Plank2.render(f5);
-      	// A part listed in render but missing here is drawn only on the render path.
-      	Socket.render(f5);
+	for (ModelRenderer part : restAngles.keySet())
+	{
+		part.render(f5);
+	}
   }
 
   
   /**
-   * Writes three rotation angles in radians. The constructor calls it for every part, with all
-   * zeros except the blade's Z angle.
+   * Writes three rotation angles in radians and records them as the part's resting angles, which
+   * also puts the part in the draw order. The constructor calls it for every part, with all zeros
+   * except the blade's Z angle.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.rotateAngleX = x;
     model.rotateAngleY = y;
     model.rotateAngleZ = z;
+    restAngles.put(model, new float[] { x, y, z });
   }
 
 
